The composable held by TaggedLabelContent puts one test tag on its label, and that tag is the same whether kind is true or false. A UI test that finds the label by tag therefore cannot tell from the tag which of the two states was composed. We want whoever constructs TaggedLabelContent to be able to ask for tags that differ between the two states, by giving a distinct ending for each. Two identical endings should be refused. An empty tag should stay empty, and anyone who does not ask for this should get the tags they get today.

The need comes from one line in TaggedLabel, val modifier = Modifier.testTag(tag). The tag argument goes onto the modifier exactly as it was passed, and kind plays no part in it. The composable does receive kind, because invoke casts its first argument to Boolean and hands it on, so the information is available at the point where the modifier is built. It just never reaches the one thing that a UI test uses to look the label up.

Take the tag "row_title" as an example. With kind = true the label is tagged "row_title" today, and with kind = false it is also tagged "row_title". A test that flips the state and then looks for "row_title" finds a node both before and after, so the lookup proves nothing about the state. With the endings "_on" and "_off" configured, the same two calls give "row_title_on" and "row_title_off", and a lookup for either one succeeds only in the matching state.

The setting belongs in the constructor, next to settings. Both are chosen once for an instance, while the five arguments of invoke change from call to call. FiveArgFunction fixes the number of those arguments, so a sixth one is not an option. I give the new constructor parameter a default of null, so that code which constructs TaggedLabelContent with only a CaptionLabel still compiles and keeps its plain tags. CaptionLabel could carry the endings too, but it describes what is drawn, and it is probably used in places that have no interest in test tags.

Callers could also build the state into the tag string themselves before they call. That works for a single caller, but each one would have to repeat the same conditional, and two of them could easily choose different spellings. Another possibility is to describe the state in the semantics of the node instead of in its tag. Such a description can be read aloud by accessibility services, so it would need proper wording and translation, and it would affect people who use the app. A test tag has no such audience, which makes it the smaller and safer choice.

I want the two endings to travel together, so I put them in a small internal class, KindTagSuffixes, instead of adding two nullable strings to the constructor. With two separate strings, one could be set and the other forgotten, and TaggedLabel would have to decide what that means. The class also gives me a place for the one rule that matters: the endings must differ. If both were "_x", the two states would share a tag again and the option would silently do nothing. The init block therefore uses require, and the mistake surfaces as an IllegalArgumentException at construction. One ending may still be empty, which leaves the plain tag for that state.

Recomposition needs some care, because the tag on the label now depends on more than the tag argument. Skipping requires every checked slot to be marked unchanged, and the existing comment gives 1024|2|16|128 = 1170 as a value that passes. If kind has changed, its slot holds 4 instead of 2, and the value becomes 1024|4|16|128 = 1172. The mask drops bit 2, so 1168 is what gets compared with 1170, and the skip test fails. The body then runs and the tag is built again with the new kind. No extra slot is needed for this, and I say so in a comment beside the mask.

The endings themselves have no slot, and neither does settings, since both are fixed for the lifetime of an instance. If a call site replaced one TaggedLabelContent with another that has different endings, the flags would not show it. The same is already true of a different CaptionLabel, so I follow that precedent. Whether any call site swaps instances like that still has to be checked.

An empty tag is the one input that needs its own rule. Appending "_on" to it would give a label tagged just "_on", and every untagged label in that state would then share this tag. Today an empty tag reaches testTag unchanged, and I keep it that way even when endings are configured. The choice sits in a private helper, tagFor, so that the line which builds the modifier stays short.

The option does have a cost for those who turn it on. A lookup for the exact tag "row_title" stops matching once both endings are non-empty, so existing tests for that label have to use the longer tags. That is a good reason to keep it opt-in. The header comment and the comment above the modifier both describe the tagging, so they have to mention the ending as well.

A test should compose the label with "_on" and "_off", flip kind, and check that "row_title_on" gives way to "row_title_off". That covers both the choice of ending and the recomposition. A second case should construct TaggedLabelContent without endings and expect "row_title" for both values of kind. Two short cases complete the set: an empty tag stays empty when endings are configured, and KindTagSuffixes("_x", "_x") throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * casts its arguments and hands them to TaggedLabel. TaggedLabel merges change bits for each
  * argument into a dirty mask and skips when Compose reports nothing to redo. Otherwise it builds a
  * test-tagged Modifier and draws the label from the held CaptionLabel's captionTop, label and
- * horizontalAlignment through ToggleRow2.labeledContent. decodeTagChars supplies the character
- * array for the trace-section name and is called only while a trace is running.
+ * horizontalAlignment through ToggleRow2.labeledContent. When kindTagSuffixes is given, the test
+ * tag also ends in the suffix that belongs to kind. decodeTagChars supplies the character array
+ * for the trace-section name and is called only while a trace is running.
  */
 package solretia
 
@@ -16,8 +17,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
+/**
+ * The two endings that [TaggedLabelContent] can add to a test tag, one for each value of kind.
+ * They must differ, because equal endings would give both states the same tag again. One of them
+ * may be empty, which leaves the plain tag for that state.
+ */
+internal class KindTagSuffixes(
+    private val whenTrue: String,
+    private val whenFalse: String
+) {
+    init {
+        require(whenTrue != whenFalse) {
+            "The suffixes for the two kinds must differ, but both are \"$whenTrue\""
+        }
+    }
+
+    fun suffixFor(kind: Boolean): String = if (kind) whenTrue else whenFalse
+}
+
+/**
+ * Draws the label described by settings. With kindTagSuffixes left null the label carries the
+ * plain test tag; otherwise the tag tells the two values of kind apart.
+ */
 class `TaggedLabelContent` internal constructor(
-    private val settings: CaptionLabel
+    private val settings: CaptionLabel,
+    private val kindTagSuffixes: KindTagSuffixes? = null
 ) : LambdaBase<Any?>(5), `FiveArgFunction`<Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
      * Each cast throws ClassCastException on a wrong type; the fifth argument may be any Number
@@ -53,6 +77,10 @@
             // then 4|16=20, then 20|256=276.
             dirty = dirty or (if (composer.changed(tag)) 256 else 128)
         }
+        // The tag put on the label is made from tag and kind, which both have a slot above, and
+        // from kindTagSuffixes, which is fixed for this instance just as settings is. A changed
+        // kind marks its slot 4 instead of 2, so the skip test below fails and the tag is built
+        // again; no further slot is needed.
         // The mask keeps bits 0,1,3,4,6,7,9,10,12 and 1170 is bits 1,4,7,10, so skipping needs bit
         // 0 clear and every checked slot marked unchanged. Example: changed 1024 with no argument
         // changed gives dirty 1024|2|16|128=1170, which passes; then the whole group is skipped if
@@ -71,9 +99,10 @@
                     String(`decodeTagChars`((0x65b74480 xor 0x6e1d2177) + 122)).intern()
                 )
             }
-            // The tag argument goes onto the modifier passed to the label, while the caption text
-            // and label themselves come from settings.
-            val modifier = Modifier.testTag(tag)
+            // The tag argument, with the suffix for kind when suffixes were given, goes onto the
+            // modifier passed to the label, while the caption text and label themselves come from
+            // settings.
+            val modifier = Modifier.testTag(tagFor(kind, tag))
             val captionTop = settings.captionTop
             val label = settings.label
             val horizontal = settings.horizontalAlignment
@@ -99,6 +128,19 @@
                 traceEventEnd()
             }
         }
+    }
+    /**
+     * Returns the test tag for the label: tag as passed, or tag followed by the suffix for kind
+     * when kindTagSuffixes was given.
+     */
+    private fun tagFor(kind: Boolean, tag: String): String {
+        val suffixes = kindTagSuffixes
+        // An empty tag stays empty, since a bare suffix would be shared by every untagged label
+        // in the same state.
+        if (suffixes == null || tag.isEmpty()) {
+            return tag
+        }
+        return tag + suffixes.suffixFor(kind)
     }
     private fun `decodeTagChars`(key: Int): CharArray {
         val chars = CharArray(135)
